The sp3_task request can only carry a single periodic schedule. The operation takes one periodic task, so the periodic_task array always has zero entries or one. A user who wants a socket to switch on in the morning and again in the evening has no way to send both schedules in one request. The operation should also accept a list of periodic tasks and send each one, in the given order, with the same per-entry fields and seconds handling as today. The existing single-task usage must keep producing exactly the same request.

Today the operation stores one `ResSDKBLSP2Model.PeriodicTask` in a field. `buildPeriodicTasks` checks that field for null and, if it is set, builds exactly one JSON object. That object holds `enable`, `on_time`, `off_time`, `repeat`, `on_done`, `off_done` and `mask`, and goes into the periodic_task array. The array format itself is a list, as the sample comment above the method shows, but the constructor and the field cap it at one entry. That cap comes from the class's own shape, not from the request format, so the request already has room for more schedules than the class can express.

The entry-building code is also repetitive in a way that gets worse once it runs in a loop. The rule is that a time of five characters or fewer gets ":00" appended, and anything longer is passed through. That rule is written out twice as an if/else pair, once for `on_time` and once for `off_time`. Pulling it into one small private helper keeps the rule in one place. It also makes the loop body read as a flat list of properties.

I want the stored state to become a list of periodic tasks that is filled at construction. `buildPeriodicTasks` then iterates over it and emits one object per task. The existing constructor keeps its exact signature, because a caller builds the operation with a single `task` variable. It adds that task to the list only when it is non-null, so a null task still yields an empty periodic_task array as before. A second constructor takes a `List<ResSDKBLSP2Model.PeriodicTask>`. It copies the non-null entries in order and treats a null list as empty.

I considered keeping the single field and adding a separate list field beside it, with `buildPeriodicTasks` merging the two. That leaves two sources of truth and an unclear order between them. Normalising everything into one list at construction time is simpler. The builder then has only one path, and the single-task case is just a list of length one. Copying the caller's list into a private list, instead of keeping a reference, also means later changes to the caller's list cannot alter a request built afterwards.

For the time helper I keep the existing comparison exactly as it is, `length() <= 5`, and the exact suffix ":00". I am not tightening it into real time parsing. That would change output for inputs such as "9:00", which today become "9:00:00". The device side may depend on that, and changing it is not part of this task. The other top-level properties and their insertion order stay unchanged: api_id, command, mac, name, lock, periodic_task, timer_task. `timer_task` also remains an empty array.

As an example, take one task with on_time "12:00", off_time "13:00:00" and repeat 127 through the old constructor. Today that gives one entry with enable 1, on_time "12:00:00", off_time "13:00:00", repeat 127, on_done 0, off_done 0 and mask 2. Under the new code the same call produces the identical entry. Now take a list of two tasks through the new constructor: "07:00"/"08:00" with repeat 31, then "19:00"/"23:30" with repeat 127. That produces two entries in that order, with times "07:00:00"/"08:00:00" and "19:00:00"/"23:30:00". Each entry carries enable 1, on_done 0, off_done 0 and mask 2. Before this change that request could not be built at all.

There are a few edge cases. A list containing null elements skips them, not failing with a NullPointerException in the loop. An empty list gives an empty periodic_task array, just like a null single task. One source-compatibility risk is that a literal `null` passed as the fourth argument becomes ambiguous between the two constructors. The known caller passes a typed variable, so it still resolves to the single-task constructor. A null `on_time` or `off_time` inside a non-null task still throws, exactly as the current `length()` call does. I leave that behaviour alone.

Beyond the field, constructors, builder and helper, the header comment needs updating. It says "at most one periodic task", which becomes false, and it should mention the list and null handling. The class needs imports for `java.util.List` and `java.util.ArrayList`. The sample comment above `buildPeriodicTasks` still describes the array format correctly, so it can stay.

A test should check several things. The single-task constructor produces byte-identical JSON for a task with five-character times and for one with eight-character times. A null single task gives `"periodic_task":[]`. A two-element list yields two entries in input order, each with on_done, off_done and mask. A list containing a null yields only the non-null entries. Mutating the list after construction does not change the built request.

@@ -1,7 +1,8 @@
 /*
- * Builds the sp3_task request (api_id 84) with the device name, lock 0, at most one periodic task
- * and an empty timer_task array. It follows SP2TaskOperation but adds extra per-entry fields and
- * seconds in the times. A null task gives an empty periodic_task array.
+ * Builds the sp3_task request (api_id 84) with the device name, lock 0, the given periodic tasks
+ * in order and an empty timer_task array. It follows SP2TaskOperation but adds extra per-entry fields and
+ * seconds in the times. A null task, or a null or empty list, gives an empty periodic_task array;
+ * null entries in a list are skipped.
  */
 package com.smart.operation.device;
 
@@ -10,6 +11,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.smart.model.ResSDKBLSP2Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SP3TaskOperation extends BaseBLOperation {
 
@@ -22,13 +26,28 @@
 	private final int doneFlag = 0;//表示指令未执行
 	private String mac="";
 	private String name="";
-	private ResSDKBLSP2Model.PeriodicTask periodicTask;
+	private final List<ResSDKBLSP2Model.PeriodicTask> periodicTasks = new ArrayList<ResSDKBLSP2Model.PeriodicTask>();
 	
 	public SP3TaskOperation(Context ctx,String mac, String name,ResSDKBLSP2Model.PeriodicTask periodicTask) {
 		super(ctx);
 		this.mac=mac;
 		this.name=name;
-		this.periodicTask=periodicTask;
+		if(periodicTask != null){
+			this.periodicTasks.add(periodicTask);
+		}
+	}
+
+	public SP3TaskOperation(Context ctx,String mac, String name,List<ResSDKBLSP2Model.PeriodicTask> periodicTasks) {
+		super(ctx);
+		this.mac=mac;
+		this.name=name;
+		if(periodicTasks != null){
+			for(ResSDKBLSP2Model.PeriodicTask task : periodicTasks){
+				if(task != null){
+					this.periodicTasks.add(task);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -54,20 +73,12 @@
 	private JsonArray buildPeriodicTasks(){
 		JsonArray jsonArr = new JsonArray();
 
-		if(this.periodicTask != null){
+		for(ResSDKBLSP2Model.PeriodicTask periodicTask : this.periodicTasks){
 			JsonObject itemJson = new JsonObject();
 			itemJson.addProperty("enable", enableFlag);
 			//sp3的时间需要带秒字段，缺少时补":00"
-			if(periodicTask.on_time.length() <= 5){
-				itemJson.addProperty("on_time", periodicTask.on_time+":00");
-			}else{
-				itemJson.addProperty("on_time", periodicTask.on_time);
-			}
-			if(periodicTask.off_time.length() <= 5){
-				itemJson.addProperty("off_time", periodicTask.off_time+":00");
-			}else{
-				itemJson.addProperty("off_time", periodicTask.off_time);
-			}
+			itemJson.addProperty("on_time", withSeconds(periodicTask.on_time));
+			itemJson.addProperty("off_time", withSeconds(periodicTask.off_time));
 			itemJson.addProperty("repeat", periodicTask.repeat);
 			// Each entry starts with on_done and off_done set to 0 and mask set to 2; these fields
 			// are absent from SP2TaskOperation's entry.
@@ -78,4 +89,11 @@
 		}
 		return jsonArr;
 	}
+
+	private String withSeconds(String time){
+		if(time.length() <= 5){
+			return time+":00";
+		}
+		return time;
+	}
 }
